Normalizing an all-zero matrix or vector fills every entry with NaN, both in place and in the returned copy. That NaN then quietly spreads through any later arithmetic. A zero-length value should come out of normalization as zeros, while every other input scales exactly as before.

Both normalization paths take the reciprocal of the length without checking it. `normalize` computes `1/getLength()` and multiplies each entry by it. `getNormalized` calls `multiply(1/length)`. When every entry is zero, `getLength` returns 0, the reciprocal is positive infinity, and 0 times infinity is NaN. So a zero vector (0, 0) becomes (NaN, NaN) under both methods. The existing comment states this outcome, but it is not a usable result. Vec2, Vec3 and Vec4 extend this class, so a zero direction vector that gets normalized poisons every value derived from it, and nothing signals the failure.

A zero-length array has no direction to scale toward, so the sensible result is zeros. I guard on `length == 0f` in both places. `normalize` returns early and leaves the data untouched. `getNormalized` returns `multiply(1f)`, which already produces an independent copy with the same counts, so the copy semantics stay as they are without a second copying routine. I considered throwing an exception instead, but that would force every caller that normalizes arbitrary vectors to catch it. Returning zeros matches what the method already does for the scaling and allocation side. I keep the reciprocal-and-multiply form for non-zero lengths, so those results stay bit-identical to today.

Edge cases: entries so small that their squares underflow give a length of 0. Those now stay as they are instead of turning into NaN, which is still better than today. Negative zero entries stay negative zero, because they are either not touched or multiplied by 1. An array that already contains NaN has length NaN, fails the `== 0f` check, and behaves as before. The comments in both methods have to change, since the NaN remark becomes false.

A test should pin down three things. First, `normalize` on (0, 0) leaves (0, 0). Second, `getNormalized` on (0, 0, 0) returns a distinct instance holding zeros. Third, (3, 4) still normalizes to (0.6, 0.8) through both paths, since its length of 5 is unaffected by the guard.

@@ -82,8 +82,13 @@
 
     public void normalize()
     {
-        // An all-zero array has length 0, so every entry becomes NaN.
-        float value = 1/getLength();
+        // An all-zero array has length 0 and no direction, so it is left
+        // as it is instead of being filled with NaN.
+        float length = getLength();
+        if (length == 0f) {
+            return;
+        }
+        float value = 1/length;
         for (int i = 0; i < data.length; i++) {
             data[i] *= value;
         }
@@ -91,8 +96,12 @@
 
     public UnitPrototype getNormalized()
     {
-        // Same scaling as normalize, but it returns a new instance.
+        // Same scaling as normalize, but it returns a new instance;
+        // an all-zero array gives an all-zero copy instead of NaN.
         float length = getLength();
+        if (length == 0f) {
+            return multiply(1f);
+        }
         return multiply(1/length);
     }
 }
